A timed event cannot tell how long it has been running while it is still running. The stored running and background totals only cover spans that have already been closed, so reading them mid-run gives a figure that is too low, and the only way to get a current one is to move the timer's own bookkeeping forward. We want to be able to ask a timer, at any moment, for its running time and its background time up to now, without altering the timer. Existing pause, save and background behaviour, and the saved JSON, must stay as they are.

The timer keeps two totals, durationMs and backgroundDurationMs, and both hold closed spans only. The open span exists merely as a start mark, segmentStart or backgroundSegmentStart, and is folded into its total when something closes it: pause and pauseTiming on the running side, accumulateBackground on the background side. Anyone who reads the plain fields in between gets a number that lags behind by however long the open span has lasted.

Take a timer whose segmentStart is 1000 and whose durationMs is 0. At 4000 the field still says 0, although three seconds have passed. The remedy available today is pauseTiming, which sets durationMs to 3000 and moves segmentStart to 4000. The figure is then right, but a question has been answered by rewriting state. I want a read to be just a read, so that asking can never influence what is measured.

So I add two readers, elapsedMs and elapsedBackgroundMs. Each returns the closed total plus the open span if there is one, and the closed total alone if there is not. In the example, elapsedMs at 4000 returns 3000 while durationMs stays 0 and segmentStart stays 1000. Asked again at 4500 it returns 3500, and a pause at 5000 still records 4000 in total, exactly as if nobody had asked.

I do consider making durationMs itself always current, for instance by having a reader call pauseTiming first. That keeps the arithmetic in one place, but it leaves every read as a write, which is the awkwardness I am trying to remove. It would also matter more with threads involved: TimerEventManager holds its tasks in a ConcurrentHashMap, so more than one thread probably reaches them, and two threads that both fold the same span could count it twice for good.

The other temptation is to add the readers and leave the existing methods alone. Then the sum of closed total and open span would be written out in five places, and a later change to how a span is measured could easily miss one. I would rather let pause, pauseTiming and accumulateBackground take their new total from the same calculation the readers use. What a reader reports at some instant is then by construction what closing the span at that instant would store.

Two of those methods need the same instant twice, once for the total and once for the new start mark. If pauseTiming called the public reader and then read the clock again, a millisecond falling between the two would be lost. For that reason the calculation sits in private helpers that take the instant as an argument, and pauseTiming and accumulateBackground pass the now they already hold. pause has no mark to move, so it can simply use elapsedMs.

Order matters in pause. The calculation looks at paused to decide whether a span is open, so the total has to be taken before paused becomes true; the other way round, the open span would silently vanish. With segmentStart at 1000 and a pause at 4000, the present line adds 3000 to durationMs, and the new one assigns 0 plus 3000, the same value. I leave a short comment there, because swapping those two statements would look harmless.

The background side follows the same shape with backgroundStarted in place of paused, only with the sense reversed: the span is open when the flag is true. With backgroundDurationMs at 500 and a background span open since 2000, a read at 2600 gives 1100 and stores nothing, and accumulateBackground at 2600 still stores 1100 and moves the mark to 2600. When no background span is open, the reader returns the stored figure unchanged.

Some limits remain. The clock is still System.currentTimeMillis, so if the device time is set back during a span, the reader can return less than it did a moment earlier, just as closing the span would add a negative amount today. Changing the clock would alter recorded results and is a separate decision. Nothing here is synchronized either, so a read racing with pauseTiming on another thread may briefly count a span twice, but the wrong figure is not stored. The JSON keeps writing the closed totals, and I say so in the header comment so that nobody expects the live figures there.

A test should pin the relation between reading and closing more than any exact duration, since the clock is real. Reading a running timer several times should leave durationMs untouched and never exceed what a following pause records. After that pause, elapsedMs should equal durationMs and stay put however long the test waits. The background reader deserves the same checks around accumulateBackground, plus one for a timer that never had a background span, where it should return 0.

@@ -1,9 +1,10 @@
 /*
  * Measures one timed event by adding up closed spans. durationMs grows when pause or pauseTiming
  * closes the running span, and backgroundDurationMs grows through accumulateBackground;
- * segmentStart and backgroundSegmentStart mark where the open spans began. toJson writes the
- * totals, and fromJson rebuilds a paused task from them that adds no time until resume. Nothing
- * here is synchronized.
+ * segmentStart and backgroundSegmentStart mark where the open spans began. elapsedMs and
+ * elapsedBackgroundMs give the totals with the open span included and close nothing. toJson writes
+ * the closed totals, and fromJson rebuilds a paused task from them that adds no time until resume.
+ * Nothing here is synchronized.
  */
 package com.quick.qt.analytics.timeevent;
 
@@ -29,7 +30,13 @@
      * this.
      */
     long startTime;
+    /**
+     * Closed running spans only; elapsedMs adds the open one.
+     */
     long durationMs;
+    /**
+     * Closed background spans only; elapsedBackgroundMs adds the open one.
+     */
     long backgroundDurationMs;
     boolean paused;
     boolean backgroundStarted;
@@ -49,7 +56,8 @@
         if (!paused) {
             // Closes the running span: started at 1000 and paused at 4000, it adds 3000. A second
             // pause adds nothing.
-            durationMs += System.currentTimeMillis() - segmentStart;
+            // The total is taken before paused is set; afterwards the open span would be left out.
+            durationMs = elapsedMs();
             paused = true;
         }
     }
@@ -76,9 +84,26 @@
         // later pause at 5000 adds 2000 more.
         if (!paused) {
             long now = System.currentTimeMillis();
-            durationMs += now - segmentStart;
+            durationMs = elapsedMsAt(now);
             segmentStart = now;
         }
+    }
+
+    /**
+     * Running time up to now, with the open span included. Reading it changes nothing, so it can
+     * be called at any time and any number of times.
+     */
+    long elapsedMs() {
+        return elapsedMsAt(System.currentTimeMillis());
+    }
+
+    private long elapsedMsAt(long now) {
+        // A paused timer has no open span. A running one with durationMs 2000 and segmentStart
+        // 3000 gives 3500 at 4500.
+        if (paused) {
+            return durationMs;
+        }
+        return durationMs + (now - segmentStart);
     }
 
     /** Starts a background span. */
@@ -98,9 +123,24 @@
         if (backgroundStarted) {
             long now = System.currentTimeMillis();
             // Moving the start to now makes repeated calls count each millisecond once.
-            backgroundDurationMs += now - backgroundSegmentStart;
+            backgroundDurationMs = elapsedBackgroundMsAt(now);
             backgroundSegmentStart = now;
         }
+    }
+
+    /**
+     * Background time up to now, with the open background span included. Like elapsedMs, it
+     * changes nothing.
+     */
+    long elapsedBackgroundMs() {
+        return elapsedBackgroundMsAt(System.currentTimeMillis());
+    }
+
+    private long elapsedBackgroundMsAt(long now) {
+        if (!backgroundStarted) {
+            return backgroundDurationMs;
+        }
+        return backgroundDurationMs + (now - backgroundSegmentStart);
     }
 
     /** Brings backgroundDurationMs up to now for a saved copy. */
